The Android Bluetooth entry points pass their context and handler to native code without any checks. If a caller passes a null context or a null handler, native code stores it and fails later, far from the faulty call. The one-argument overload even builds a default TrampolineBluetooth before it has looked at the context. A caller that passes an Activity has that activity held by native code after it is destroyed. initBluetooth should reject a missing context or handler at the call. It should give native code the application context instead of whatever context it was given.

Two Java methods in this class do real work: the two initBluetooth overloads. Both forward straight to the native initialiseBluetooth. The two-argument one passes mainContext and _bluetoothHandler through untouched. The one-argument one creates a new TrampolineBluetooth and passes it along with mainContext. Neither looks at what it was given. Everything else in the class is a native declaration, so these two methods are the only place where Java can vet Bluetooth initialisation input before it crosses into native code.

What native code does with the two objects explains why that matters. The handler is a BluetoothCallback whose connect takes a Context. Native code almost certainly keeps both the context and the handler after initialiseBluetooth returns, and calls connect, connectTo, reconnect, disconnect and putChar on the handler later. A null handler or null context therefore does not fail at initBluetooth. It fails whenever native code first tries to use it. On the native side that probably means a JNI call on a null reference, which aborts the process rather than throwing something a Java caller could catch. The fault shows up in a place with no link back to the call that caused it.

The one-argument overload has a second wrinkle. It evaluates new TrampolineBluetooth() as an argument, so a handler is built even when mainContext is null. Building it may touch Bluetooth state for nothing. The context should be checked before the handler is constructed, not after.

The context itself is the third issue. Nothing stops a caller from passing an Activity or a Service. Because native code keeps the reference, that component would stay reachable after Android destroys it, and later connect calls would run against a dead component. One caller already takes care to pass getApplicationContext() for this reason. Doing the conversion here means every caller gets that behaviour without having to remember it.

I am putting the checks and the conversion in one private helper that both overloads call first. It throws IllegalArgumentException with the message "A Context is required to initialise Bluetooth" when the context is null. Otherwise it returns mainContext.getApplicationContext(), or mainContext itself if that call returns null. The fallback keeps a context whose application context is not yet available working exactly as it does today, instead of turning it into a new failure. The two-argument overload then rejects a null handler with IllegalArgumentException and the message "A BluetoothCallback is required to initialise Bluetooth". The context check comes first in both overloads, so the two of them report a missing context the same way.

I considered returning an error code instead of throwing, since most connection calls in this class return an int. The one error value I can rely on is the NO_ERROR constant on JTrampolineErrors. Picking some other integer would invent meaning that native code and callers may not share. A null context or handler is a programming mistake, not a runtime connection failure, so an unchecked exception at the call site is the honest signal. The return value keeps its current meaning: whatever initialiseBluetooth reports.

I also considered checking inside the native declarations themselves, for example by making initialiseBluetooth private. The test shadow intercepts initialiseBluetooth by name and signature, and native code binds to it, so its name, visibility and signature stay as they are. Instead it gains a doc comment saying it passes arguments through unchecked and that initBluetooth is the checked route. Anyone calling it directly is warned, and nothing that links against it changes.

The connect method takes mainContext typed as Object, and I leave it alone on purpose. It serves connection types that probably need no Android context at all, so a null there may well be legitimate, and converting it would be guesswork. Its doc comment gains a sentence saying it neither checks nor converts its context, unlike initBluetooth. A reader then does not assume the new guarantees reach it. The class header and the BluetoothCallback interface doc also get a sentence each, since both describe how the handler reaches native code and would otherwise say nothing of the new rules.

Two examples. Today initBluetooth(null) constructs a TrampolineBluetooth and calls initialiseBluetooth(null, thatHandler), and native code stores a null context. With the helper in place, the same call throws IllegalArgumentException("A Context is required to initialise Bluetooth") before any handler exists, and native code is never reached. Today initBluetooth(activity, new TrampolineBluetoothLE()) hands native code the activity itself. Afterwards it hands over activity.getApplicationContext() with the same TrampolineBluetoothLE instance, and returns whatever initialiseBluetooth returns.

Existing callers keep working. The plugin caller already passes an application context and a fresh TrampolineBluetoothLE. For an application context, getApplicationContext() normally returns that same application, so native code receives exactly what it receives today. The existing test passes the Robolectric application to the one-argument overload and expects NO_ERROR. The application's getApplicationContext() should return the application itself, so the shadow should record the same context and the result should stay NO_ERROR. That still needs checking against the shadow, but I expect no difference there.

One behaviour does visibly change. A caller that passes an Activity or other non-application context now has its application context recorded and passed on instead. That is the point of the change, and the new doc comments say so. The other visible change is the IllegalArgumentException for null input, where today the call goes ahead and fails later.

Tests should pin down four things. initBluetooth(null) throws IllegalArgumentException and never reaches the shadowed initialiseBluetooth. initBluetooth(context, null) throws the same way. Passing a non-application context records its application context with the shadow rather than the original. Passing the application still returns NO_ERROR and records the application itself. A test for the one-argument overload with a null context should also confirm that no native call is recorded at all, which shows the context is checked before native code is reached.

@@ -3,7 +3,9 @@
  * so connection and listener state lives on the native side rather than in this class. Most
  * connection calls return an int. Listeners and the get* queries each take an object plus a
  * callback string, and the queries return void. On Android, initBluetooth hands native code a
- * BluetoothCallback, which by default is a new TrampolineBluetooth.
+ * BluetoothCallback, which by default is a new TrampolineBluetooth. Because native code keeps that
+ * handler and its context, initBluetooth refuses a missing context or handler and hands over the
+ * application context rather than the context it was given.
  */
 package com.sylalin;
 
@@ -12,6 +14,8 @@
 public class JTrampoline {
   /**
    * Handler passed to native code through initialiseBluetooth or either initBluetooth overload.
+   * Native code keeps the handler and calls it after registration has returned, so initBluetooth
+   * rejects a null handler; initialiseBluetooth passes whatever it is given.
    */
   public interface BluetoothCallback
   {
@@ -36,7 +40,8 @@
 
   /**
    * mainContext is typed Object, so any object compiles here. The two timing arguments are in
-   * milliseconds, as their names state.
+   * milliseconds, as their names state. Unlike initBluetooth, this neither checks mainContext nor
+   * swaps it for the application context; it is handed to native code as given.
    */
   public static native int connect(Object mainContext, int connectionType, boolean bleDevice, int mainPort, boolean disableAutoReconnect, int autoReconnectOneWayMaxKeepAliveTimeoutms, int autoReconnectAutodiscoverSearchIntervalms);
   public static native int connectTo(String address);
@@ -102,20 +107,52 @@
   public static native void getBatteryStatus(Object id, String callback);
 
   /*
-  Android specifc
+  Android specifc. Native code keeps the context and handler it is given for as long as Bluetooth
+  stays initialised and calls back into them later, so initBluetooth checks both before they cross.
+   */
+  /**
+   * Passes its arguments straight to native code without any checks. Prefer initBluetooth, which
+   * rejects a missing context or handler and hands over the application context instead.
    */
   public static native int initialiseBluetooth(Context mainContext, BluetoothCallback _bluetoothHandler);
+
+  /**
+   * Throws IllegalArgumentException for a null context or a null handler before native code is
+   * called, and passes the application context of mainContext rather than mainContext itself.
+   */
   public static int initBluetooth(Context mainContext, BluetoothCallback _bluetoothHandler)
   {
-    return initialiseBluetooth(mainContext, _bluetoothHandler);
+    Context bluetoothContext = bluetoothContextOf(mainContext);
+    if (_bluetoothHandler == null)
+    {
+      throw new IllegalArgumentException("A BluetoothCallback is required to initialise Bluetooth");
+    }
+    return initialiseBluetooth(bluetoothContext, _bluetoothHandler);
   }
 
   /**
    * Creates a new TrampolineBluetooth on every call, so repeated calls hand native code a
-   * different handler each time.
+   * different handler each time. The context is checked first, so a null context throws
+   * IllegalArgumentException without a handler being created.
    */
   public static int initBluetooth(Context mainContext)
   {
-    return (initialiseBluetooth(mainContext, new TrampolineBluetooth()));
+    Context bluetoothContext = bluetoothContextOf(mainContext);
+    return (initialiseBluetooth(bluetoothContext, new TrampolineBluetooth()));
+  }
+
+  /**
+   * Returns the context to hand native code for Bluetooth. An activity or service context would
+   * stay referenced by native code after it is destroyed, so its application context is used
+   * instead; when getApplicationContext returns null, the given context is used as it is.
+   */
+  private static Context bluetoothContextOf(Context mainContext)
+  {
+    if (mainContext == null)
+    {
+      throw new IllegalArgumentException("A Context is required to initialise Bluetooth");
+    }
+    Context applicationContext = mainContext.getApplicationContext();
+    return (applicationContext != null) ? applicationContext : mainContext;
   }
 }
